The child-left-in-vehicle alarm on the car seat dashboard does not cover the situations it exists for. Once the screen is paused, for example when a parent locks the phone and walks away, losing the seat may never set the alarm. Once the alarm is set, the seat coming back in range does not withdraw it, so it fires even after the parent has returned. A recreated dashboard also forgets that the seat was last seen installed. The alarm should be set whenever an installed seat is lost, with the screen on or off, and withdrawn as soon as the seat answers again.

Today the alarm is decided entirely inside showDisconnected. If lastMode equals DeviceStatus.MODE_INSTALLED, it builds an Intent for ICSChildLeftInVehicleService, wraps it in a PendingIntent with flags 0 and sets an RTC_WAKEUP alarm for CHILD_LEFT_ALARM_MS, which is 60000 ms, from now. It then resets lastMode to -1 so that a second call cannot set the alarm again. showDisconnected runs either from the disconnectTimeout watchdog, which fires DISCONNECT_TIMEOUT_MS (5000 ms) after the last status, or from retryConnection when attach returns null.

The first gap is onPause. It removes the watchdog, and its comment says this is meant to stop showDisconnected, and so the alarm, while the screen is paused. That is the wrong way round for a child alarm. The most likely way to leave a child in the car is to lock the phone and walk off, and locking the phone pauses the activity. The pause guard is also inconsistent with itself. The device stays registered while paused, because only retryConnection in onResume unregisters it, so onDeviceStatus keeps running. Every status that arrives after the pause posts the watchdog again. So the alarm is skipped only when the seat drops out before any status arrives after the pause, and it is set when one more status slips in first. I want the alarm to be set in both cases, so the watchdog has to keep running through a pause.

The second gap is that nothing ever cancels the alarm. Take a seat reporting installed that goes quiet. After 5000 ms the alarm is set for one minute later. If the parent comes back and the seat answers again within that minute, onDeviceStatus redraws the dial but the alarm still fires. Any status means the seat is in range again, so any status should withdraw a pending alarm, whatever mode it reports. If the next status is installed and the seat is lost again, showStatus marks the seat installed once more and the alarm is set again.

The third gap is recreation. lastMode starts at -1 in a new instance and is not saved. If the dashboard is recreated while the seat was installed, and attach then fails in onResume, showDisconnected sees -1 and sets nothing. I could save and restore lastMode itself, but the touch listener also reads lastMode to decide whether taps select arcs. Restoring MODE_INSTALLED would allow arc selection on a disabled dial before any status has arrived. So I am adding a separate boolean, armOnLoss, that answers only one question: was the last status installed. showStatus sets it next to lastMode, showDisconnected reads and clears it, and onSaveInstanceState stores it under a new key, STATE_ARM_ON_LOSS, which onCreate reads back. lastMode keeps its current meaning and comment untouched.

To cancel, I need the same PendingIntent identity that showDisconnected uses. I am moving the Intent construction into one helper, and wrapping setting and cancelling in two small methods so the flags-0 remark about the splash stays next to the only place that creates the PendingIntent. Cancelling looks the PendingIntent up with PendingIntent.FLAG_NO_CREATE. A null result means no alarm can be pending, because an alarm holds its PendingIntent. Otherwise I cancel it in AlarmManager and also call cancel on the PendingIntent, so later lookups return null. Setting still uses flags 0, so the splash's cancel keeps matching.

Statuses arrive continuously, and I do not want a lookup with the system on every one. A plain "alarm set" flag would miss an alarm set by an earlier instance of the dashboard. So the flag is alarmMayBeSet. It starts true, becomes true again whenever this dashboard sets the alarm, and becomes false after a cancel. As a result, the first status after creation checks once, and after that the check runs only following a loss.

Keeping the watchdog alive through a pause raises two further issues. First, retryConnection in onResume posts the watchdog without removing it. A watchdog still pending from before the pause would then sit next to the new one, and if attach failed it would later run showDisconnected a second time. So retryConnection now removes the watchdog first. Second, something still has to stop it for good. That moves to a new onDestroy, which removes the watchdog and also unregisters the device. Today no code unregisters the device when the dashboard goes away, so the bluetooth manager probably keeps delivering statuses to a destroyed activity, and after this change those statuses would also keep posting the watchdog.

I considered re-posting the watchdog in onResume instead of keeping it through the pause, but that only moves the blind spot, because a seat lost while paused would still go unnoticed until the user returns. I also considered setting the alarm at pause time and cancelling it on every status. That would leave an alarm armed for every ordinary pause with the seat in range, and it only stays quiet as long as statuses keep cancelling it.

For rotation, the old instance saves armOnLoss and then onDestroy stops its watchdog and releases its device. The new instance restores armOnLoss and attaches in onResume. If the seat answers, the first status checks for an alarm and updates armOnLoss. If attach returns null, showDisconnected sets the alarm because the seat was last seen installed. A restore after a long absence could set an alarm for a seat that simply is not nearby. For a child alarm I accept that conservative side, since it needs a status saying installed before the process went away.

Here are two examples. First, a status in MODE_INSTALLED arrives, the phone is locked, and no further status comes. At present onPause has removed the watchdog, nothing runs, and no alarm is ever set. With the change, the watchdog fires 5000 ms after that status, armOnLoss is true, and the alarm is set for now plus 60000 ms. Second, the alarm is set, and 20 seconds later a status in MODE_NO_CARRIER arrives. At present the alarm still fires about 40 seconds later. With the change, alarmMayBeSet is true, the lookup finds the PendingIntent, the alarm is cancelled, and showStatus leaves armOnLoss false, so the next loss sets nothing.

Some comments become false and need correcting. The remark in showDisconnected now has to say that armOnLoss, not lastMode, prevents a second alarm. The onPause comment goes away together with the override, and its reasoning is replaced in onDestroy. The class comment gains the screen-off and withdrawal behaviour. The watchdog constant, the redraw key, lastCheck, and the arc and notification handling are all left as they are. The disconnect test that idles past DISCONNECT_TIMEOUT_MS still gets "Not connected".

Tests should pin four things. First, an installed status, a pause, and idling past the timeout leave an alarm scheduled for ICSChildLeftInVehicleService. Second, a following status of any mode removes it. Third, a non-installed status followed by the timeout schedules nothing. Fourth, recreating the dashboard from a bundle saved after an installed status, with attach failing, schedules the alarm.

@@ -43,7 +43,7 @@
  * check (the first fault in arc order wins; low battery and the child's due alerts are warnings),
  * uploads statuses, shows alert banners, and shows the not-found and troubleshooting screens when
  * the seat is out of range. Losing the seat while the carrier is in sets the child-left-in-vehicle
- * alarm.
+ * alarm, also while the screen is off, and any later status from the seat withdraws it.
  */
 public class ICSDashboardActivity extends MamaRooPuppetMasterActivity implements ICSDashboardContract.View, DeviceStatusListener {
    /**
@@ -54,6 +54,10 @@
     * The child-left alarm fires this long after the seat is lost while installed.
     */
    static final long CHILD_LEFT_ALARM_MS = 60000;
+   /**
+    * Saved-state key under which armOnLoss survives the dashboard being recreated.
+    */
+   static final String STATE_ARM_ON_LOSS = "ics_dashboard_arm_on_loss";
 
    ICSDashboardStatusService statusService;
    ICSDashboardNotifications notifications;
@@ -85,6 +89,16 @@
     * MODE_INSTALLED.
     */
    protected int lastMode = -1;
+   /**
+    * True while the last status reported the carrier installed, so that losing the seat sets the
+    * child-left alarm. Unlike lastMode it is kept in the saved state.
+    */
+   protected boolean armOnLoss;
+   /**
+    * False only when this dashboard knows that no child-left alarm is pending. It starts true,
+    * since an alarm set before the dashboard was recreated is not known here.
+    */
+   protected boolean alarmMayBeSet = true;
    protected final Handler handler = new Handler();
    /**
     * Re-posted by each status, so it fires only after five seconds without one.
@@ -99,6 +113,11 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // A dashboard recreated after the seat was last seen installed must still set the alarm
+         // if the seat turns out to be gone.
+         armOnLoss = savedInstanceState.getBoolean(STATE_ARM_ON_LOSS);
+      }
       setContentView(R.layout.ics_dashboard_activity);
       setupTitleBar(getString(R.string.ics_dashboard_title), true, ProductBase.fromName("car seat").getMenuItems(this));
       arcReactor = findViewById(R.id.ics_arc_reactor);
@@ -164,11 +183,22 @@
    }
 
    @Override
-   protected void onPause() {
-      // Stops the watchdog so it cannot run showDisconnected, and possibly set the alarm, while
-      // the screen is paused.
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ARM_ON_LOSS, armOnLoss);
+   }
+
+   @Override
+   public void onDestroy() {
+      // The watchdog is left running while the screen is paused, since a parent who locks the
+      // phone and walks away is the case the alarm exists for. Only leaving the dashboard stops
+      // it and lets go of the seat, so a destroyed dashboard no longer receives statuses.
       handler.removeCallbacks(disconnectTimeout);
-      super.onPause();
+      if (device != null) {
+         getBluetoothManager().unregisterDevice(device);
+         device = null;
+      }
+      super.onDestroy();
    }
 
    @Override
@@ -176,6 +206,11 @@
       handler.removeCallbacks(disconnectTimeout);
       // Removing before posting keeps a single pending timeout, measured from the latest status.
       handler.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS);
+      if (alarmMayBeSet) {
+         // Any answer means the seat is back in range, so an alarm set when it was lost is
+         // withdrawn, whatever mode the seat now reports.
+         cancelChildLeftAlarm();
+      }
       connectionStatus.setState(true);
       // The upload is keyed by the manager's connected address.
       statusService.reportStatus(getBluetoothManager().getConnectedAddress(), status);
@@ -186,6 +221,7 @@
    /** Shows the dial for a status; the safety check runs again only when its result changes. */
    protected void showStatus(DeviceStatus status) {
       lastMode = status.getMode();
+      armOnLoss = status.getMode() == DeviceStatus.MODE_INSTALLED;
       if (status.getMode() != DeviceStatus.MODE_INSTALLED) {
          String check = "mode" + status.getMode();
          // Non-installed modes are keyed as "mode" plus the number, so a repeat of the same mode
@@ -270,14 +306,12 @@
 
    /** The seat stopped answering: the dial is disabled and, if the carrier was in, the alarm set. */
    protected void showDisconnected() {
-      // The alarm is set only if the seat was last reported installed; lastMode is reset below, so
-      // a second call does not set it again.
-      if (lastMode == DeviceStatus.MODE_INSTALLED) {
-         Intent alarm = new Intent(this, ICSChildLeftInVehicleService.class);
-         // Flags 0 as in the splash, whose cancel must match this PendingIntent.
-         PendingIntent pending = PendingIntent.getService(getApplicationContext(), 0, alarm, 0);
-         ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CHILD_LEFT_ALARM_MS, pending);
-      }
+      // The alarm is set only if the seat was last reported installed; armOnLoss is reset below,
+      // so a second call does not set it again.
+      if (armOnLoss) {
+         setChildLeftAlarm();
+      }
+      armOnLoss = false;
       // The resets make the next status redraw in full and block arc taps until a status arrives.
       lastMode = -1;
       lastCheck = null;
@@ -286,8 +320,35 @@
       arcReactor.showDisconnected();
    }
 
+   private Intent childLeftIntent() {
+      return new Intent(this, ICSChildLeftInVehicleService.class);
+   }
+
+   /** Sets the child-left alarm to fire CHILD_LEFT_ALARM_MS from now, replacing any earlier one. */
+   private void setChildLeftAlarm() {
+      // Flags 0 as in the splash, whose cancel must match this PendingIntent.
+      PendingIntent pending = PendingIntent.getService(getApplicationContext(), 0, childLeftIntent(), 0);
+      ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CHILD_LEFT_ALARM_MS, pending);
+      alarmMayBeSet = true;
+   }
+
+   /** Withdraws a pending child-left alarm, whether this dashboard or an earlier one set it. */
+   private void cancelChildLeftAlarm() {
+      // FLAG_NO_CREATE only looks up the PendingIntent; null means no alarm can be pending.
+      PendingIntent pending = PendingIntent.getService(getApplicationContext(), 0, childLeftIntent(), PendingIntent.FLAG_NO_CREATE);
+      if (pending != null) {
+         ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pending);
+         // Cancelling the PendingIntent itself lets the next lookup return null.
+         pending.cancel();
+      }
+      alarmMayBeSet = false;
+   }
+
    @Override
    public void retryConnection() {
+      // A watchdog still pending from before the pause is dropped, so at most one runs after the
+      // attempt below.
+      handler.removeCallbacks(disconnectTimeout);
       if (device != null) {
          // The old device is unregistered first so it no longer receives packets.
          getBluetoothManager().unregisterDevice(device);
